In the trending view of a chat, the "nothing here" placeholder is put on screen when there are no messages and then never goes away. If a trending message turns up while the screen is open, the placeholder stays on top of the conversation. Each further report that the chat is empty also stacks another copy over the previous one.

The placeholder should follow the list: at most one on screen, gone once a message is being placed, and back if the chat is reported empty again. Message order and count headers must stay as they are.

The cause sits in `onEmptyChat`. When `messageAdapter.getItemCount() <= 0` holds, it builds a `TrendingEmptyView`, hands its main view to `coordinatorLayout.addView` and lets the local variable go out of scope. After that the fragment has no handle on what it added, so it can neither take the view away nor tell that one is already there. The class comment describes the same one-way behaviour: an empty view "is added when the adapter has no items", with no word about what happens afterwards.

Two visible faults follow. Take an adapter with 0 items and two calls to `onEmptyChat`: the present condition is true both times, so the layout ends up with two placeholders on top of each other. Now let an active message arrive for position 0. `findMessagePosition` goes straight to its `isActive` and item count check and does nothing about the placeholder, so both copies stay where they are while the list underneath fills up.

The first thing I need is memory. A private `emptyStateView` field holds the view returned by `getMainView()`, not the `TrendingEmptyView` wrapper. I would have to ask the wrapper for its main view a second time in order to remove it, and I would rather not assume that this yields the same object. Keeping the exact view that was passed to `addView` makes the removal certain to hit the right child.

The second thing is a moment at which to remove it. `findMessagePosition` suits this, because being asked where a message goes means the list is about to hold something, or already does. I put the removal ahead of the existing condition and make it unconditional. Inside the `if` it would be skipped for an inactive message, and also whenever the adapter still counts 0 items, which may well be the case for the very first message if the base class asks for the position before inserting. The call touches a view, so it has to run on the main thread; that is probably so already, since the method works against the adapter, but it is worth checking in the base class.

An adapter data observer would be the obvious alternative, as it would catch every way the list can change. It would tie this fragment to the adapter's registration lifecycle, though, and it needs a matching unregister. The two hooks already overridden here cover the need with less machinery. Toggling visibility on one permanent view is another option, but it still needs the same field, and it keeps an unused view in the layout for every chat that has trending messages.

`onEmptyChat` then has two outcomes. With items in the adapter it takes away any leftover placeholder, which also covers messages that reach the list by a route other than `findMessagePosition`. With no items it shows the placeholder only if none is up. So the double call with 0 items now gives one view, the message for position 0 takes it away, and a later empty report with 0 items creates a fresh one. A call with 3 items and no placeholder changes nothing on screen, exactly as today.

View recreation needs some care. The fragment instance can outlive its view hierarchy, for example on the back stack, and then `coordinatorLayout` probably points to a new layout while the field still refers to a child of the old one. A plain null check would wrongly conclude that the placeholder is up and leave the new screen blank. I therefore compare the view's parent with the current `coordinatorLayout`. A stale view counts as not shown and is replaced at the next empty report. If the base class keeps its root view instead, the parent still matches and no second copy appears. Removing a stale view from the new layout is harmless, since `removeView` ignores a view that is not its child.

Nothing changes for whoever opens the screen. The chat activity obtains the fragment through `TrendingFragment.newInstance(conversationId)`, and that path is not involved. The condition in `findMessagePosition` and the lookup that follows it keep their form, so placement and counts do not shift. The class comment does have to change, because it would otherwise describe only half of the behaviour.

A test should count the children of the layout. Two empty reports on an empty adapter must add exactly one child, and a following `findMessagePosition` call must bring the count back, for an active and an inactive message alike. A further empty report must add one child again. I would also pin the recreated case: with a new layout in place, an empty report puts the placeholder into that layout even though the earlier one was never taken away.

@@ -1,12 +1,14 @@
 /*
  * Shows the trending messages of a chat as a FilterFragment, fed by a
  * FilteredConversationViewModel with filter "trending". Each active message gets a NamedCount
- * header inserted before it that carries a running count, and an empty view is added when the
- * adapter has no items.
+ * header inserted before it that carries a running count. When the chat is reported empty and the
+ * adapter has no items, a single empty view is shown; it is taken away again as soon as a message
+ * is being placed in the list.
  */
 package com.talronix.pepoandroid.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.talronix.pepoandroid.customview.emptystate.TrendingEmptyView;
 import com.talronix.pepoandroid.helpers.ResourceHelper;
@@ -19,6 +21,9 @@
 
 public class TrendingFragment extends FilterFragment {
 
+    // The empty view added last, or null when there is none to take away.
+    private View emptyStateView;
+
     public static TrendingFragment newInstance(long chatId) {
         TrendingFragment fragment = new TrendingFragment();
         Bundle args = new Bundle();
@@ -29,6 +34,9 @@
 
     @Override
     protected int findMessagePosition(int position, MessageData messageData) {
+        // A message that needs a position means the chat is no longer empty, active or not.
+        hideTrendingEmptyView();
+
         if(messageData.isActive() && messageAdapter.getItemCount() > 0) {
             NamedCount namedCount = (NamedCount) findPreviousNamedCount(position - 1);
             int count = 0;
@@ -61,10 +69,29 @@
 
     @Override
     protected void onEmptyChat() {
-        if(messageAdapter.getItemCount() <= 0){
-            TrendingEmptyView emptyView = new TrendingEmptyView(getActivity());
-            coordinatorLayout.addView(emptyView.getMainView());
+        if(messageAdapter.getItemCount() > 0) {
+            hideTrendingEmptyView();
+        } else if(!isTrendingEmptyViewShown()) {
+            showTrendingEmptyView();
         }
+    }
+
+    private void showTrendingEmptyView() {
+        TrendingEmptyView emptyView = new TrendingEmptyView(getActivity());
+        emptyStateView = emptyView.getMainView();
+        coordinatorLayout.addView(emptyStateView);
+    }
+
+    private void hideTrendingEmptyView() {
+        if(emptyStateView != null) {
+            coordinatorLayout.removeView(emptyStateView);
+            emptyStateView = null;
+        }
+    }
+
+    private boolean isTrendingEmptyViewShown() {
+        // The fragment can outlive its layout, so a view left in an older layout does not count.
+        return emptyStateView != null && emptyStateView.getParent() == coordinatorLayout;
     }
 
     @Override
